The inverted-camera and infrared-light settings screen handles the outcome of a setting command badly. If an update for this device arrives without an irLighting value, for example one that only reports camInvertedDev, the stored level is wiped and the screen closes itself with an error toast. An update from any other device closes the progress dialog early. A timeout event with no object never reaches its handler, so a locally flipped switch keeps showing a state the device never confirmed. A failed send leaves the progress dialog open. The screen should only reflect what this device actually reports.

The screen sends one of two setting commands through setType. Code 243 carries irLighting and code 256 carries camInvertedDev. Each command opens a progress dialog, and the device's answer comes back as an event_mqttUpdateDevInfo event. The EventBus handler does the bookkeeping, and that is where most of the trouble is.

First, it calls dismissProgressDialog before it checks the device code. Any update from any device therefore closes the dialog for a command that is still pending here. The user then sees the spinner vanish while nothing on the screen has changed.

Second, it copies irLighting from the incoming bean with no null check, although it does guard camInvertedDev. The asymmetry matters because upData treats a null irLighting as "nothing to show". It toasts NAX_text_283 and calls finish. Suppose a reply to the switch command carries only camInvertedDev. Then the user taps the switch, the device confirms, and the whole screen closes. Take an example where the bean holds irLighting "2" and camInvertedDev "0". A tap flips the switch on and posts {"code":256,"camInvertedDev":1}. Today, an answer carrying camInvertedDev "1" and no irLighting sets irLighting to null, and the screen closes. With the fix, irLighting stays "2", the label still reads NAX_text_401, and the switch shows on.

Third, the handler returns early for every event whose object is null, before it switches on the command. The existing comment says outright that timeout events are included. Any event_loading_timeout that comes without an object never reaches its case. The timeout toast for msg_id 30000 is then dead in that situation, and nothing corrects the switch that onClick flipped locally. The switch goes on claiming a state the device never reported.

Fourth, setType catches any exception and simply returns. It has already called showProgressDialog before building the JSON and calling devicePresenter. If that send throws, for example because devicePresenter is not set yet, no reply will ever come. The dialog stays up, and the switch keeps its optimistic value.

All four come from the same gap. The screen does not know whether a command of its own is outstanding, and it does not tie the outcome of that command to the device it addressed. I want a small piece of state that says a command from this screen is waiting for an answer. I will add a boolean, awaitingReply. setType sets it right after showing the progress dialog. It is cleared when a matching update arrives, when a timeout arrives, or when the send fails. I prefer this to a counter or a record of which code was sent. The screen never has two commands in flight in a way that matters, because the modal progress dialog blocks further taps. The replies also do not echo the command code, so matching on it would not work anyway.

For the update case I move the null-object check inside the case, so timeouts are no longer filtered by it. I compare device codes with Objects.equals(devicesCode, webSocketBean.getDevicesCode()). Objects is already imported, and this form also copes with a bean whose device code is null, which today would throw. Only after the device matches do I clear awaitingReply and dismiss the progress dialog. The remark null check stays after that. A matching reply still closes the dialog even if the bean is somehow missing, so the user is never stuck. irLighting now gets the same treatment camInvertedDev already had: it is copied only when present. I replace the comment about camInvertedDev with one that covers both values, since the old wording would read as if only one were guarded.

Because the null-object check no longer sits at the top, a null command string would now hit the switch and throw. Before, that happened only when the object was not null. So I return early when event.getCmd() is null. That keeps the old tolerance without dropping timeouts.

For the timeout case I act only while awaitingReply is true. Timeouts probably also come from progress dialogs elsewhere or from the base activity's own loading logic. Reacting to every one of them would reset the switch for no reason. When a command of ours is pending, I clear the flag, call dismissProgressDialog, and restore the switch from the last reported camInvertedDev. The dialog may already be closed by the base class on timeout. That is probably harmless, but it still has to be checked that a second dismiss is a no-op. The msg_id 30000 toast condition stays exactly as it is, so the message and when it appears are unchanged.

I restore the switch directly rather than calling upData. upData finishes the activity when irLighting is null, and it rewrites the activity result. A timeout is not new information, so it should do neither. To avoid duplicating the "on only when camInvertedDev equals \"1\"" rule, I pull that rule into a small private method, showReportedCamInverted. upData calls it, and so do the timeout path and the failed-send path. The method also tolerates a null remark and shows the switch off. upData never reaches it in that case, but a timeout path could. The row visibility line in upData stays where it is, and I shorten the comment above the call so it still says a null value hides the row. The rule itself now lives in the method's doc comment.

In the catch block of setType I clear awaitingReply, dismiss the progress dialog and restore the switch, then return as before. For code 243 the restore is harmless: the switch already matches the bean, because the dialog path never flips it. For code 256 it undoes the local flip that onClick made just before calling setType. The JSON payload and the call to apiMqttSendSetting stay as they are. The protocol the device sees does not change.

Some comments now have to say something different. The class header says the progress dialog stays open "until the reply". It should say the dialog stays open until this device answers or a timeout comes, that only the values present are copied, and that a timeout restores the switch. The onClick comment for the switch now also says that a timeout or a failed send puts the switch back. I also give awaitingReply a short doc comment in the same style as the other fields.

Another example covers the device filter. A command is pending and an update for a different device code arrives. Today the dialog closes, the handler returns, and the screen shows nothing new. With the change, the dialog stays open, awaitingReply stays true, and the bean is untouched. A later matching reply or a timeout then resolves it. For a timeout with a null object after a switch tap from "0" to on, today the event is discarded and the switch stays on. With the change, the switch returns to off and the dialog closes. If msg_id is 30000, the view_video_ap_46 toast also appears.

A test should pin down several things. An update carrying only camInvertedDev for the right device keeps irLighting and does not finish the activity. An update for another device leaves the dialog open. A null-object timeout after a switch tap restores the switch, while a timeout with nothing pending changes nothing. A send that throws closes the dialog. Callers see no difference beyond this: SettingsActivity still starts the screen with the same extras, and the "remark" result extra is still refreshed only by upData.

@@ -2,9 +2,10 @@
  * Shows a settings screen for two values of a DeviceRemarkBean: the irLighting level, picked from
  * a four-option dialog, and the camInvertedDev switch. The bean and device code come from intent
  * extras in initData. Each user choice goes through setType as a JSON setting command sent by
- * DevicePresenter, and a progress dialog stays open until the reply. The reply arrives as an
- * event_mqttUpdateDevInfo event, which copies the new values into the bean and calls upData to
- * redraw the screen and refresh the activity result. initView must run before initData, because
+ * DevicePresenter, and a progress dialog stays open until the reply for this device or a timeout.
+ * The reply arrives as an event_mqttUpdateDevInfo event, which copies the values it carries into
+ * the bean and calls upData to redraw the screen and refresh the activity result. A timeout puts
+ * the switch back to the last reported state. initView must run before initData, because
  * upData writes to the views that initView looks up.
  */
 package com.syrerix.webrtc;
@@ -47,6 +48,10 @@
     private Intent intentResult;
     private MySwitch switch_cam_inverted;
     private TextView infraredTV;
+    /**
+     * True while a command sent by setType has neither been answered by this device nor timed out.
+     */
+    private boolean awaitingReply;
 
 
     /**
@@ -89,6 +94,15 @@
     }
 
 
+    /**
+     * Sets the switch from the last reported camInvertedDev: on only when it equals "1", so a null
+     * value or a missing bean leaves it off.
+     */
+    private void showReportedCamInverted() {
+        boolean onParam = remark != null && "1".equals(remark.getCamInvertedDev());
+        switch_cam_inverted.setChecked(onParam);
+    }
+
     private void upData() {
         // Without a bean or a level there is nothing to show, so the screen closes.
         if (remark == null || remark.getIrLighting() == null){
@@ -113,10 +127,8 @@
 
         // 可反转~~~~~
         findViewById(R.id.rl_cam_inverted).setVisibility(remark.getCamInvertedDev() == null ? View.GONE : View.VISIBLE);
-        // The switch is on only when camInvertedDev equals "1"; a null value leaves it off and
-        // hides the row.
-        boolean onParam = remark.getCamInvertedDev() != null && remark.getCamInvertedDev().equals("1");
-        switch_cam_inverted.setChecked(onParam);
+        // A null camInvertedDev hides the row and leaves the switch off.
+        showReportedCamInverted();
 
         if (intentResult == null) {
             intentResult = new Intent();
@@ -131,22 +143,32 @@
     @Override
     public void EventBus(AnyEventType event) {
         super.EventBus(event);
-        // Events with a null object are dropped, timeout events included.
-        if (event.getObj() == null) return;
+        if (event.getCmd() == null) return;
         switch (event.getCmd()) {
             case "event_mqttUpdateDevInfo":
-                // This runs before the device check, so an update from any device closes the
-                // progress dialog opened by setType.
+                // Updates without an object, or from another device, leave the screen and a
+                // pending progress dialog untouched.
+                if (event.getObj() == null) return;
+                WebSocketBean webSocketBean = (WebSocketBean) event.getObj();
+                if (!Objects.equals(devicesCode, webSocketBean.getDevicesCode())) return;
+                awaitingReply = false;
                 dismissProgressDialog();
-                WebSocketBean webSocketBean = (WebSocketBean) event.getObj();
-                if (!webSocketBean.getDevicesCode().equals(devicesCode) || remark == null) return;
-                remark.setIrLighting(webSocketBean.getIrLighting());
-                // camInvertedDev is copied only when present, so an update without it keeps the
-                // earlier value.
+                if (remark == null) return;
+                // Each value is copied only when present, so an update that carries just one of
+                // them keeps the earlier value of the other.
+                if (webSocketBean.getIrLighting() != null){ remark.setIrLighting(webSocketBean.getIrLighting());}
                 if (webSocketBean.getCamInvertedDev() != null){ remark.setCamInvertedDev(webSocketBean.getCamInvertedDev());}
                 upData();
                 break;
             case "event_loading_timeout":
+                // A timeout is handled whether or not it carries an object. If a command from this
+                // screen is still pending, the locally flipped switch goes back to the last
+                // reported state.
+                if (awaitingReply) {
+                    awaitingReply = false;
+                    dismissProgressDialog();
+                    showReportedCamInverted();
+                }
                 // The toast appears only for a timeout whose msg_id is 30000.
                 if (event.msg_id == 30000) {
                     ToaskUtil.show(this, getString(R.string.view_video_ap_46));
@@ -199,7 +221,8 @@
             case R.id.switch_cam_inverted:
                 if (remark == null) return;
                 // Flips the switch locally and sends 1 if it is now checked, otherwise 0. The next
-                // matching update resets the switch from the reported camInvertedDev.
+                // matching update resets the switch from the reported camInvertedDev, and a
+                // timeout or a failed send puts it back to the last reported state.
                 switch_cam_inverted.setChecked(!switch_cam_inverted.isChecked());
                 setType(256, switch_cam_inverted.isChecked() ? 1 : 0);
                 break;
@@ -208,6 +231,7 @@
 
     public void setType(int code, int value) {
         showProgressDialog(getString(R.string.view_video_ap_45));
+        awaitingReply = true;
         JSONObject rootObject = new JSONObject();
         // The payload always carries "code"; only code 243 adds irLighting and only 256 adds
         // camInvertedDev. Sending depends on devicePresenter having been set in initListener.
@@ -222,6 +246,11 @@
             String valuePost = rootObject.toString();
             devicePresenter.apiMqttSendSetting(Config.getToken(), devicesCode, valuePost);
         } catch (Exception e) {
+            // Nothing was sent, so no reply will come to close the progress dialog or to correct
+            // the switch.
+            awaitingReply = false;
+            dismissProgressDialog();
+            showReportedCamInverted();
             return;
         }
     }
